When an engine cannot be obtained for a locale, the program says almost nothing about why. A failed creation reports only the engine name and drops the underlying platform error. A missing extension, or an engine that is not a spell checker, simply yields null.

Please make these cases diagnosable from the log, with the engine, the locale and, for failures, the full platform cause. Detailed logging should also show successful creation, dictionaries being attached (including repeats) and a change of extension. Return values, exceptions and the handling of dictionaries must stay as they are.

I start with the failure that costs most to investigate. createEngine asks the construct element for an executable extension from the "class" attribute, and that call can raise a CoreException. The catch block works out engineName and, as its comment says, rethrows as a TextAnalyzerException with the engine name as its message argument. The caught exception e is not used for anything in the lines I can point to, so the platform's own explanation, typically a missing class, a failing constructor or an unresolved bundle, ends there.

Two quieter outcomes have the same problem. If engineExtensionInfo is null, createEngine falls through to return null. If the created object is not a SpellCheckerEngine, createSpellEngine gives null too, although the comment there says the engine has already been created and registered with the extension. A caller holding null cannot tell these apart, and the second one leaves an unwanted engine behind that nobody is told about.

The natural place to record all this is here, because this class is the only one that holds the extension and the locale together at the moment of creation. The same engine may well work for one locale and be wrongly set up for another, so a message without the locale is only half useful. I therefore want one small description of the pairing, reused by every message, so that records about the same pairing can be searched for with the same text.

For the mechanism I choose java.util.logging. The code refers to TextAnalyzerLogger for the error_Create_Engine message key, and it is tempting to log through that. However, the lines I work with only use it as a holder of that constant, and I would have to check what logging methods it offers and whether they accept a throwable. A standard logger named after the class needs no such assumption and adds no dependency beyond the platform. Whether the product's own log already picks up standard logging records still has to be checked in its configuration.

The other obvious idea is to attach the CoreException as the cause of the TextAnalyzerException. I decide against it. The constructor takes a number, a key and an array, and I do not know how it initialises its parent; calling initCause on an exception whose cause is already fixed throws IllegalStateException, which would replace the expected exception with a worse one. It also changes what callers receive. Logging at the catch keeps the exception exactly as it is and still preserves the information.

A CoreException carries an IStatus, and that status can be a tree. Printing only the top message often gives a summary while the useful reason sits in a child. So the failure record contains the plug-in, code and message of the status and of each child, indented by depth, plus the status's exception where there is one. The CoreException itself goes along as the thrown object, so its stack trace is available as well.

Take an engine named Speller with locale en_US whose class cannot be loaded, and a status from plug-in org.example.speller with code 1 and message "Cannot load class". Under the present lines the caller gets an exception built from the name Speller and nothing else is written. With the new lines the same exception is still raised, but first a warning appears that reads "Engine could not be created [engine=Speller, locale=en_US]", followed by an indented line "plugin=org.example.speller, code=1, message=Cannot load class" and the trace.

Levels matter, since a noisy diagnostic gets switched off. The three cases in which a caller asks for an engine and does not get a usable one are warnings. In createSpellEngine I warn only when newObj is non-null and of the wrong type; when the extension is missing, createEngine has already said so, and a second warning would only repeat it. Normal events, namely an engine created, a dictionary attached or an extension changed, are at FINE and are guarded by isLoggable, so by default they build no strings.

Dictionaries deserve a message because their list influences later decisions. RuntimeEngineTable checks whether getDictionaryInfoList returns null together with whether the extension requires dictionary support, so knowing what was attached to which pairing helps explain its choice. addDictionaryInfo appends without any check for repeats, and I leave that alone. If one dictionary is added twice to the Speller pairing, today the list silently grows to two entries. Afterwards it still grows to two, but at FINE the second call logs "Attaching a dictionary that is already attached to [engine=Speller, locale=en_US], 1 attached before". I use contains for that and not any accessor of DictionaryInfo, so repeats are judged by its own equality.

setEngineExtensionInfo is the other quiet spot. It assigns the new extension and does nothing with the dictionaries, so entries gathered under the previous engine stay attached to the new one. That may be intended, and I do not alter it, but the FINE message names the old pairing, the new engine and how many dictionaries are kept. It has to be written before the assignment, otherwise the old engine is already gone. Both the old and the new extension may be null, so the description falls back to "none" in that case.

The diagnostics must not introduce failures of their own. An extension factory could in principle hand back null, and calling getClass on that inside the success message would raise a NullPointerException only when FINE is enabled, which is a nasty kind of bug; the class name is therefore taken only from a non-null object. The messages are passed without parameters, so braces or apostrophes in a status message are not interpreted as format patterns.

A test should attach a handler to the class's logger. With no extension, createEngine must return null and give one warning, and createSpellEngine likewise one and not two. With a construct element that throws a CoreException holding a nested status, the TextAnalyzerException must still come out, and the record must contain the child message and carry the CoreException as thrown. With a non-spell engine, null and a warning naming its class are expected. Finally, adding the same dictionary twice at FINE must leave two entries and mark only the second as a repeat.

@@ -14,10 +14,19 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 
 public class EngineLocaleInfoImpl implements EngineLocaleInfo {
+
+	/**
+	 * Warnings mean that a caller asked for an engine and did not get a usable one. Normal events
+	 * are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EngineLocaleInfoImpl.class.getName());
 
 	private String locale;
 
@@ -50,6 +59,10 @@
 		Object newObj = createEngine();
 		// An engine of another type is still created and registered with the extension, even
 		// though null is returned here.
+		if (newObj != null && !(newObj instanceof SpellCheckerEngine)) {
+			LOGGER.warning("Created engine is not a spell checker " + describePairing() //$NON-NLS-1$
+					+ ", class=" + newObj.getClass().getName()); //$NON-NLS-1$
+		}
 		if (newObj instanceof SpellCheckerEngine) {
 		   	return (SpellCheckerEngine)newObj;	
 		}		
@@ -66,8 +79,13 @@
 				// Registration happens only after creation succeeds, and the extension's list
 				// ignores an object it already holds.
 				engineExtensionInfo.addEngineInstance(newObj);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					String className = newObj != null ? newObj.getClass().getName() : "none"; //$NON-NLS-1$
+					LOGGER.fine("Engine created " + describePairing() + ", class=" + className); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				return newObj;
 			} catch (CoreException e) {
+				logCreationFailure(e);
 				String engineName = engineExtensionInfo != null ? engineExtensionInfo.getEngineName() : "name unknown"; //$NON-NLS-1$
 				// A CoreException from creating the engine is rethrown as a TextAnalyzerException,
 				// with the engine name as its message argument.
@@ -75,6 +93,7 @@
 						TextAnalyzerLogger.error_Create_Engine, new String[] {engineName});
 			}
 		}
+		LOGGER.warning("No engine extension is set, no engine created " + describePairing()); //$NON-NLS-1$
 		return null;
 	}
 
@@ -82,6 +101,14 @@
 		if (dictionaryInfoList == null) {
 			dictionaryInfoList = new LinkedList<DictionaryInfo>();
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A repeated entry is only reported here, it is still added below.
+			String event = dictionaryInfoList.contains(dictInfo)
+					? "Attaching a dictionary that is already attached to " //$NON-NLS-1$
+					: "Attaching a dictionary to "; //$NON-NLS-1$
+			LOGGER.fine(event + describePairing() + ", " //$NON-NLS-1$
+					+ dictionaryInfoList.size() + " attached before"); //$NON-NLS-1$
+		}
 		dictionaryInfoList.add(dictInfo);
 	}
 
@@ -107,7 +134,56 @@
 	 * @param engineExtensionInfo The engineExtensionInfo to set
 	 */
 	public void setEngineExtensionInfo(EngineExtensionImpl engineExtensionInfo) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Logged before the assignment, while the previous extension is still known.
+			int kept = dictionaryInfoList != null ? dictionaryInfoList.size() : 0;
+			LOGGER.fine("Changing extension of " + describePairing() //$NON-NLS-1$
+					+ " to engine=" + describeExtension(engineExtensionInfo) //$NON-NLS-1$
+					+ ", dictionaries kept: " + kept); //$NON-NLS-1$
+		}
 		this.engineExtensionInfo = engineExtensionInfo;
+	}
+
+	private static String describeExtension(EngineExtensionImpl extension) {
+		return extension != null ? extension.getEngineName() : "none"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Names the engine and the locale in the same form for every log message.
+	 */
+	private String describePairing() {
+		return "[engine=" + describeExtension(engineExtensionInfo) //$NON-NLS-1$
+				+ ", locale=" + locale + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Logs the platform's reason for a failed creation. The exception passed on to the caller
+	 * names only the engine.
+	 */
+	private void logCreationFailure(CoreException e) {
+		StringBuilder message = new StringBuilder("Engine could not be created "); //$NON-NLS-1$
+		message.append(describePairing());
+		appendStatus(message, e.getStatus(), 1);
+		LOGGER.log(Level.WARNING, message.toString(), e);
+	}
+
+	/**
+	 * Appends the status and, indented below it, all of its children.
+	 */
+	private static void appendStatus(StringBuilder message, IStatus status, int depth) {
+		message.append('\n');
+		for (int i = 0; i < depth; i++) {
+			message.append("  "); //$NON-NLS-1$
+		}
+		message.append("plugin=").append(status.getPlugin()); //$NON-NLS-1$
+		message.append(", code=").append(status.getCode()); //$NON-NLS-1$
+		message.append(", message=").append(status.getMessage()); //$NON-NLS-1$
+		if (status.getException() != null) {
+			message.append(", exception=").append(status.getException()); //$NON-NLS-1$
+		}
+		for (IStatus child : status.getChildren()) {
+			appendStatus(message, child, depth + 1);
+		}
 	}
 	
 	/**
